When the web service refuses a request because authorization fails, the exception raised carries only a status number, "401" or "500". The SOAP caller learns nothing about what to correct, and nothing marks the failure as the caller's own rather than the server's.

Endpoints should be able to opt in, through a boolean endpoint property named AuthFailureUseClientFault, to a SOAP client fault in the version their binding uses. Its readable reason should say whether authorization was absent or not accepted. HTTP statuses and the basic challenge must stay as they are, and endpoints without the property must behave as today.

On a failed check this tube sets an HTTP status on the packet and then throws, so the next tube never sees the request. With AuthFailureUse401Status on, it writes 401 and a WWW-Authenticate challenge and throws an RxRuntimeException whose text is "401". Otherwise it writes 500 and throws the same type with the text "500".

The HTTP part is reasonable, but the exception is thin. Its whole content is a number that the status line already holds. The JAX-WS runtime probably turns an unclassified runtime exception into a server fault with that text as the fault string. A SOAP client that looks at the fault instead of the transport status then sees a server error called "500", which suggests trying again later, although the same request would be refused again.

SOAP has a category for this. The SOAP 1.1 description of the Client fault code mentions missing authentication information as an example, and SOAP 1.2 has Sender for the same role. So I want the tube to be able to throw a SOAPFaultException that holds a proper fault with that code and a sentence a person can act on. That type belongs to the same API family as the MessageContext the class already imports, so it brings in no foreign library.

I make it opt-in. Somebody may match on the "401" or "500" text, or on a server fault code, and a silent switch would break them. The class already steers failure handling with a boolean endpoint property that defaults to false, so a second one, AuthFailureUseClientFault, read in the same manner, fits the way endpoints are configured. I keep it separate from AuthFailureUse401Status because the two answer different questions: one picks the transport status, the other picks what the exception says. All four combinations make sense.

An alternative is to build a response packet with a fault message in it and return that instead of throwing. I decide against it. The method's comment promises that it always ends by throwing, and processRequest relies on that to keep the request away from the next tube. Returning a packet would change the control flow for every endpoint, whereas choosing a different exception leaves the refusal exactly where it is. Simply lengthening the RxRuntimeException text is also not enough, because it gives no fault code and changes the text for everybody.

The fault has to match the SOAP version. A SOAP 1.2 fault needs the Sender code and a SOAP 1.1 fault needs Client in the 1.1 envelope namespace, and the SAAJ factory is created per protocol. I take the version from the binding of the endpoint that the packet carries. The runtime should set that before the tubeline runs, which deserves a check on a real deployment. Anything other than SOAP 1.2 is treated as 1.1.

For the reason I distinguish two situations. If the Authorization value is null or empty, the text is "No Authorization header was received"; otherwise it is "The supplied authorization was not accepted". The caller knows what it sent, so this only helps it find a client that is not configured to send credentials at all. The header value itself never goes into the text. I look the header up again in the failure path instead of passing it down, so the path of an accepted request stays untouched. The lookup probably gives null for an absent header, and the test for an empty string covers a blank value too.

Creating a fault can raise the checked SOAPException. That must not turn a refusal into anything softer, so in that case the method hands back a WebServiceException with the same reason and the SOAPException as its cause. The caller of the helper throws whatever it receives, and by then the status has already been written.

As an example, take a SOAP 1.1 endpoint with neither property set and a request without the header. Today the status is 500 and the exception is RxRuntimeException with "500". Under the new code the property reads as false, so the helper returns the same type with the same text. With AuthFailureUseClientFault set to true, the status is still 500, but the exception is a SOAPFaultException with code Client and the text "No Authorization header was received".

Now take a SOAP 1.2 endpoint with both properties true and a request whose header is refused. At present only the first property has any effect, giving 401, the challenge and the text "401". Afterwards the status and challenge are the same, since those writes come before the throw and I leave them alone, and the fault carries Sender with "The supplied authorization was not accepted".

Nothing changes for the code that creates the tube. InterceptTubelineDecorator constructs it from a tube and an endpoint, and that constructor keeps its form. The comments that describe the failure behaviour do need attention: the opening summary and the method's own description should mention the new property, and the class documentation is a good place to explain both properties together for whoever configures an endpoint.

Tests should pin the default first: without the property, the exception type and the texts "401" and "500" are as before. With it, they should check the fault code for SOAP 1.1 and 1.2, both reason texts, and that the status and the challenge header are still set on the packet. They should also assert that the next tube is never invoked in any of these cases. Finally, a call through the real runtime should confirm that the fault code and reason survive into the response body, because that last conversion happens outside this class.

@@ -3,12 +3,15 @@
  * tube. The Authorization HTTP header is read from the packet's request headers and handed to the
  * endpoint's checkAuthorization. On failure the tube sets an HTTP status on the packet and throws,
  * so the next tube never sees the request. The endpoint's AuthFailureUse401Status property chooses
- * between 401 with a basic WWW-Authenticate challenge and the default of 500. Other callbacks pass
- * through, and copy wraps a cloned tubeline around the same endpoint.
+ * between 401 with a basic WWW-Authenticate challenge and the default of 500. Its
+ * AuthFailureUseClientFault property makes the exception carry a SOAP client fault with a readable
+ * reason instead of only the status number. Other callbacks pass through, and copy wraps a cloned
+ * tubeline around the same endpoint.
  */
 package com.velnonex.ibis.server.websvc;
 
 import com.velnonex.ibis.plugins.webservice.WebServiceConnectorUtil;
+import com.sun.xml.ws.api.SOAPVersion;
 import com.sun.xml.ws.api.message.Packet;
 import com.sun.xml.ws.api.pipe.NextAction;
 import com.sun.xml.ws.api.pipe.Tube;
@@ -21,16 +24,30 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFactory;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * 
  *
- * {@link InterceptAuthenticationTube} authenticates a requester of a web service
+ * {@link InterceptAuthenticationTube} authenticates a requester of a web service.
+ * Two boolean endpoint properties, both false by default, shape the answer to a refused request:
+ * AuthFailureUse401Status selects HTTP status 401 with a basic challenge instead of 500, and
+ * AuthFailureUseClientFault selects a SOAP client fault with a readable reason instead of an
+ * exception that holds only the status number. They can be combined freely.
  *
  *
  */
 public class InterceptAuthenticationTube extends AbstractFilterTubeImpl{
+
+	private static final String CLIENT_FAULT_PROPERTY = "AuthFailureUseClientFault";
+	private static final String REASON_MISSING = "No Authorization header was received";
+	private static final String REASON_REJECTED = "The supplied authorization was not accepted";
 
 	private final WebServiceEndpoint myEndpoint;
 	
@@ -73,17 +90,48 @@
 	/**
 	 * This always ends by throwing, so processRequest never reaches the next tube after a failed
 	 * check. The status and headers are written into the map of the packet passed in, which is the
-	 * request packet.
+	 * request packet. What the exception tells the caller is decided by
+	 * createAuthFailureException.
 	 */
 	private void returnErrorCodeAndThrowException(Packet response){
 		if (myEndpoint.getEndpointProperties().getEndpointPropertyHandler().getBoolProperty("AuthFailureUse401Status", false)){
 			response.asMap().put("javax.xml.ws.http.response.code",  401);
 			final Map<String, List<String>> responseHeaders = Collections.singletonMap("WWW-Authenticate", Collections.singletonList("Basic realm=\"Secured web service\""));
 			response.asMap().put(MessageContext.HTTP_RESPONSE_HEADERS, responseHeaders);
-			throw new RxRuntimeException("401");
+			throw createAuthFailureException(response, "401");
 		} else {
 			response.asMap().put("javax.xml.ws.http.response.code",  500);
-			throw new RxRuntimeException("500");
+			throw createAuthFailureException(response, "500");
+		}
+	}
+
+	/**
+	 * Without the AuthFailureUseClientFault property the exception holds just the status number.
+	 * With it, the exception is a SOAP client fault that says whether the Authorization header was
+	 * absent or not accepted. The header value itself is never part of the reason.
+	 */
+	private RuntimeException createAuthFailureException(Packet request, String statusText){
+		if (!myEndpoint.getEndpointProperties().getEndpointPropertyHandler().getBoolProperty(CLIENT_FAULT_PROPERTY, false)){
+			return new RxRuntimeException(statusText);
+		}
+		String authString = getAuthString(request);
+		boolean isMissing = authString == null || authString.isEmpty();
+		SOAPVersion soapVersion = request.endpoint.getBinding().getSOAPVersion();
+		return createClientFault(soapVersion, isMissing ? REASON_MISSING : REASON_REJECTED);
+	}
+
+	/**
+	 * SOAP 1.2 calls the fault code for caller errors Sender, SOAP 1.1 calls it Client.
+	 */
+	private RuntimeException createClientFault(SOAPVersion soapVersion, String reason){
+		boolean isSoap12 = soapVersion == SOAPVersion.SOAP_12;
+		String protocol = isSoap12 ? SOAPConstants.SOAP_1_2_PROTOCOL : SOAPConstants.SOAP_1_1_PROTOCOL;
+		QName faultCode = isSoap12 ? SOAPConstants.SOAP_SENDER_FAULT : new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Client");
+		try {
+			return new SOAPFaultException(SOAPFactory.newInstance(protocol).createFault(reason, faultCode));
+		} catch (SOAPException e) {
+			// The request must still be refused, so the reason travels in a plain exception.
+			return new WebServiceException(reason, e);
 		}
 	}
 
